The network label reported for mobile connections is unreliable. Classification depends only on the subtype name text, so radio types whose names fall outside the hard-coded lists, such as iDEN, TD-SCDMA, IWLAN or LTE carrier aggregation, come back as "unknown". A missing subtype name crashes the lookup. On devices whose default locale lowercases "I" differently, for example Turkish, Wi-Fi itself is reported as "unknown". Mobile networks should be classified by the platform's stable subtype code, with the name used only as a fallback. The result must stay within none, wifi, 2g, 3g, 4g and unknown.

Today getType takes the NetworkInfo and works entirely on strings. It lowercases getTypeName to spot "wifi", "mobile" or "cellular". For mobile it then lowercases getSubtypeName and compares it against three hand-written lists for 2g, 3g and 4g. Anything that misses every list falls through to "unknown". The integer information NetworkInfo offers, from getType and getSubtype, is never read.

That design has three concrete weaknesses, all visible in the current body. First, every toLowerCase call uses the default locale. On a device set to Turkish, "WIFI".toLowerCase() produces a dotless ı in place of each I, so the comparison with "wifi" fails. The network is not "mobile" either, and getType returns "unknown" for an ordinary Wi-Fi connection. Second, getSubtypeName is dereferenced without a check, so a mobile NetworkInfo with a null subtype name throws a NullPointerException out of getType and therefore out of getNetworkType. Third, the name lists are incomplete. iDEN is a 2G technology but "iden" is in no list. A subtype named TD_SCDMA does not start with "cdma" and matches nothing. IWLAN, LTE_CA and HSPAP are all missing as well. Each of these is reported as "unknown" even though its generation is well defined.

The subtype name is also the weaker key in principle. It is free text set by the telephony stack, and its spelling can vary between platform levels and vendors. The integer subtype is a fixed TelephonyManager code. So I want to classify by the code first and keep the name only for codes the table does not know, for example NETWORK_TYPE_UNKNOWN or a vendor-specific value.

I considered two smaller fixes. One is to add Locale.US to every toLowerCase call and extend the lists. That fixes the locale problem but keeps classification tied to text. The other is to call TelephonyManager.getNetworkType from a context. That needs a context getType does not have, and on newer platforms it can demand phone-state permission, which getIMEI already shows can throw. The NetworkInfo the caller passes in already carries getSubtype, so nothing else is needed.

For the type test I use info.getType() compared with ConnectivityManager.TYPE_WIFI and TYPE_MOBILE. I keep the old names as a fallback, compared with equalsIgnoreCase. That method works character by character and does not depend on the default locale, so "WIFI" matches "wifi" on a Turkish device too. Keeping the "cellular" name preserves today's behaviour for any stack that reports that name with a different numeric type.

The numeric table lives in a private switch. GPRS, EDGE, iDEN and GSM give "2g". CDMA and 1xRTT stay under "3g". That is debatable for plain CDMA, but the current name list sends anything beginning with "cdma" to 3g, and moving it to 2g would change labels the server already receives. UMTS, the three EVDO revisions, eHRPD, HSDPA, HSUPA, HSPA and TD-SCDMA give "3g". HSPAP gives "4g", matching the existing rule that the "hspa+" name counts as 4g. LTE, LTE_CA and IWLAN also give "4g". Any other code returns null, which means "ask the name".

GSM, TD-SCDMA, IWLAN and LTE_CA are not available as public TelephonyManager constants on every SDK level the project may build against. I define them as private constants with their platform values 16, 17, 18 and 19. They are compile-time constants, so the switch accepts them, and the file compiles whatever the compile SDK is. The older codes from GPRS to HSPAP are long-standing public constants, so I reference them directly.

The name fallback keeps every entry of the three existing lists, including the "cdma" prefix rule, "umb" and "hspa+". It adds the names of the newly recognised codes, such as "iden", "evdo_0", "td_scdma", "hspap", "lte_ca" and "iwlan", plus "td-scdma" and "wcdma" as common spellings. It lowercases with Locale.US and returns null for an empty or null name. A missing name therefore ends in "unknown" instead of an exception. A small varargs helper that compares a value against a set of candidates keeps the three checks readable, in place of the long chains of equals calls.

I am deliberately not adding a "5g" label. getNetworkType's result probably ends up in reports sent to a server, and the file header promises exactly none, wifi, 2g, 3g, 4g or unknown. NR and anything else outside the table therefore stays "unknown", and I say so in the getType Javadoc. Ethernet, WiMAX and other non-wifi, non-mobile types also keep returning "unknown", as today.

Two examples. A mobile NetworkInfo with subtype 17 and subtype name "TD_SCDMA" gives "unknown" today, because the name matches no list. Under the new code the switch hits the TD-SCDMA case and returns "3g". A Wi-Fi NetworkInfo on a Turkish-locale device, with type name "WIFI", gives "unknown" today. Under the new code getType() equals TYPE_WIFI, and the name also matches case-insensitively, so it returns "wifi". An LTE connection, subtype 13 named "LTE", gives "4g" both before and after, and null still gives "none".

The changes a caller can notice are the ones the task asks for. Wi-Fi is recognised regardless of locale. iDEN now gives "2g", TD-SCDMA gives "3g", and HSPAP, LTE_CA and IWLAN give "4g" where they were "unknown". A null subtype name no longer throws. The public signature of getType, getNetworkType and isNetworkConnected stays as it is. The Javadoc on getType and the file header need rewording to describe code-first classification, and java.util.Locale has to be imported.

A test should pin down each branch with mocked NetworkInfo objects. Null gives "none". Type TYPE_WIFI gives "wifi", as does type name "WIFI" with the default locale set to Turkish. Each numeric subtype in the table maps to its label. An unknown code with a known name, such as 0 with "HSPA+", gives "4g", and an unknown code with a null name gives "unknown". A test should also cover a CDMA code still giving "3g" and an NR-like unknown code with an unmatched name giving "unknown".

@@ -5,7 +5,8 @@
  * totals. Getter and setter pairs keep state in the default SharedPreferences under keys from
  * Const. getRealUrl reads the game ids and URL written by saveLastNewGame and saveClickNewGame, so
  * it can only redirect after those writes. Writes use apply(), which updates the in-memory
- * preferences at once and saves to disk in the background.
+ * preferences at once and saves to disk in the background. Mobile networks are classified by their
+ * numeric TelephonyManager subtype first, and by subtype name only when the code is not known.
  */
 package com.prinetro.fire233.sdk.util;
 
@@ -41,11 +42,19 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CommonUtils {
+    // Subtype codes that TelephonyManager does not expose as public constants on every SDK level
+    // this project may compile against; the values are the platform's own codes.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
     /**
      * 判断网络是否连接。
      *
@@ -221,40 +230,103 @@
     }
 
     /**
-     * Maps NetworkInfo to a short label: null gives "none", a type name of "wifi" in any case
-     * gives "wifi", and a "mobile" or "cellular" type is classified by subtype name, for example
-     * subtype "LTE" gives "4g" and "EDGE" gives "2g".
+     * Maps NetworkInfo to a short label: null gives "none", a wifi network gives "wifi", and a
+     * mobile or "cellular" network is classified by its numeric subtype, falling back to the
+     * subtype name for codes not listed here; for example LTE gives "4g", EDGE gives "2g" and
+     * TD-SCDMA gives "3g". Anything else, 5G NR included, gives "unknown", so the label set stays
+     * none, wifi, 2g, 3g, 4g and unknown.
      */
     public static String getType(NetworkInfo info) {
-        String type = "unknown";
-        if (info != null) {
-            type = info.getTypeName();
-            if (type.toLowerCase().equals("wifi")) {
-                type = "wifi";
-            } else {
-                if (type.toLowerCase().equals("mobile") || type.toLowerCase().equals("cellular")) {
-                    type = info.getSubtypeName();
-                    if (type.toLowerCase().equals("gsm") || type.toLowerCase().equals("gprs") || type.toLowerCase().equals("edge")) {
-                        return "2g";
-                    }
-                    // Any subtype beginning with "cdma" counts as 3g, whatever follows it.
-                    if (type.toLowerCase().startsWith("cdma") || type.toLowerCase().equals("umts") || type.toLowerCase().equals("1xrtt")
-                            || type.toLowerCase().equals("ehrpd") || type.toLowerCase().equals("hsupa") || type.toLowerCase().equals("hsdpa")
-                            || type.toLowerCase().equals("hspa")) {
-                        return "3g";
-                    }
-                    if (type.toLowerCase().equals("lte") || type.toLowerCase().equals("umb") || type.toLowerCase().equals("hspa+")) {
-                        return "4g";
-                    }
-                }
-                // Reached for non-wifi, non-mobile types and for mobile subtypes outside the three
-                // lists.
-                type = "unknown";
-            }
-        } else {
-            type = "none";
-        }
-        return type;
+        if (info == null) {
+            return "none";
+        }
+        String typeName = info.getTypeName();
+        // equalsIgnoreCase does not depend on the default locale, so "WIFI" still matches where
+        // lowercasing would turn the I into a dotless i.
+        if (info.getType() == ConnectivityManager.TYPE_WIFI || "wifi".equalsIgnoreCase(typeName)) {
+            return "wifi";
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE || "mobile".equalsIgnoreCase(typeName)
+                || "cellular".equalsIgnoreCase(typeName)) {
+            String generation = getMobileGeneration(info.getSubtype());
+            if (generation == null) {
+                generation = getMobileGenerationByName(info.getSubtypeName());
+            }
+            if (generation != null) {
+                return generation;
+            }
+        }
+        // Reached for non-wifi, non-mobile types and for mobile subtypes that neither the code nor
+        // the name classifies.
+        return "unknown";
+    }
+
+    /**
+     * Classifies a TelephonyManager network type code, returning null for codes it does not know
+     * so that the subtype name can be tried instead.
+     */
+    private static String getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            // CDMA and 1xRTT stay under 3g, as the name rules have always put anything beginning
+            // with "cdma" there.
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            // HSPAP is the code behind the "hspa+" name, which the name rules count as 4g.
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+            case NETWORK_TYPE_IWLAN:
+                return "4g";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Classifies a subtype name, returning null for an empty or null name and for names outside
+     * the three lists.
+     */
+    private static String getMobileGenerationByName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return null;
+        }
+        String name = subtypeName.toLowerCase(Locale.US);
+        if (matchesAny(name, "gsm", "gprs", "edge", "iden")) {
+            return "2g";
+        }
+        // Any subtype beginning with "cdma" counts as 3g, whatever follows it.
+        if (name.startsWith("cdma") || matchesAny(name, "umts", "1xrtt", "ehrpd", "hsupa", "hsdpa", "hspa",
+                "evdo_0", "evdo_a", "evdo_b", "td_scdma", "td-scdma", "wcdma")) {
+            return "3g";
+        }
+        if (matchesAny(name, "lte", "umb", "hspa+", "hspap", "lte_ca", "iwlan")) {
+            return "4g";
+        }
+        return null;
+    }
+
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkShouldShowNewGame(Context context, int gameId) {
